Every catalogue query this task sends searches "ANYWORDS", and nothing lets a caller ask for a different field. A screen that wants to let the user search one field of the record has no way to do it. The paging also has to stay consistent. The scroll handler builds a fresh task for each next or previous page, so a search on another field would quietly fall back to any-words matching from page 2 on. Callers need a way to pick the field for a search, and later pages must keep that field. Existing callers must behave exactly as they do now.

The task picks its action from the number of string arguments: one starts a new search, two moves forward a page and three moves back. In each of the three branches the field name handed to BookSearchClient is the literal "ANYWORDS". It appears once in the call to search and twice in the calls to searchPage. The class takes only the activity in its constructor. A caller therefore cannot choose what kind of match the catalogue performs.

A plain extra constructor argument would not be enough, because of how paging works. The program builds a SearchTask in two places: the search button listener and the scroll listener. Both call the one-argument constructor with only the activity, and the scroll listener creates a new task for every page move. If the field lived only in the task instance, a search started with some other field code would fill page 1 correctly. The next page request would then come from a fresh task knowing nothing of that field, and it would ask for page 2 of an any-words search. Rows from two different queries would be appended to the same list.

So I need two things. A caller must be able to pass a field when it builds the task. And whichever field produced the list on screen must be remembered for the page moves that follow. The activity already carries the rest of the paging state: the page counter, the total count and the first visible position. Storing the field there would be natural, but the activity class is outside this change. Instead I keep a static currentField on SearchTask. It starts at DEFAULT_FIELD, which is "ANYWORDS". The activity is probably a single screen whose tasks run one after another on the default serial executor, so a single static slot matches how page and totalCount already behave as shared state. I make it volatile because it is written from doInBackground and may be read by a later task on another thread.

The rule for choosing the field goes in one helper, resolveField, which takes a flag saying whether this is a new search. If the task was given a field, that field is used and also becomes the current one. If not, a new search falls back to DEFAULT_FIELD and resets the current field, while a page move reuses the current field. That last rule is what makes the scroll listener's field-less tasks continue the right query. Resetting on a field-less new search matters just as much. Without it, a later plain search from the button listener would inherit an odd field from an earlier search.

The one-argument constructor now delegates with a null field, so both existing call sites compile unchanged and get the same queries they get today. The new two-argument constructor trims the field it is given and treats blank text as no field at all. An empty or whitespace-only value from a text box or spinner then means "the default" instead of being sent to the catalogue as a field name. I don't list any other field codes and I don't check the value against a list. The field string goes to BookSearchClient exactly as before, so the request format is untouched, and which codes the catalogue accepts is that client's business.

In searchBooks I work out whether this is a new search before the branches, using the same test the branches use: anything other than two or three arguments takes the else path. Then I resolve the field once and pass it to all three calls in place of the literal. I keep the branch structure, the page arithmetic and the existing comment about argument values as they are. That comment stays true, because the field comes from the task and never from the extra arguments.

I also considered encoding the field as one of the string arguments, since the trailing arguments of the page moves are never read. That would overload an already awkward argument-count protocol and would need both listeners to change. It also would not solve the continuity problem, because the scroll listener still has no idea which field page 1 used. A constructor option plus remembered state keeps every current call valid.

Take an example under the present lines. A button press runs new SearchTask(activity).execute("java"). The task resets page to 1 and calls search("ANYWORDS", "java"). A scroll then runs a fresh task with two arguments, which increments page to 2 and calls searchPage("ANYWORDS", "java", 2). Under the new lines the same two calls produce exactly the same two requests. The field-less new search sets currentField to DEFAULT_FIELD, and the field-less page move reads it back.

Now a search on a chosen field. A caller runs new SearchTask(activity, f).execute("java"), where f is some field code. Today that constructor does not exist. With the change, page 1 is requested as search(f, "java") and currentField becomes f. The scroll listener's next task has no field, so it takes the page-move path and asks for searchPage(f, "java", 2). The previous-page path likewise asks for searchPage(f, "java", 1). If the user then presses search again through the existing one-argument path, the field resets and the query goes back to "ANYWORDS".

Some edge cases. A constructor given "  " or "" behaves like the one-argument constructor. A field given together with a page move is used for that page and becomes current. I accept that over silently ignoring an explicit request. If a new search fails and the client returns null, the current field has already been updated. The page counter has also been reset to 1 by then, so the task's own state stays as consistent as it is today, and showResults still handles the null through its catch block.

A test should pin down several things. The one-argument constructor always sends "ANYWORDS". An explicit field reaches both search and searchPage. Page moves from field-less tasks reuse the last search's field, and a later field-less new search returns to the default. A blank field counts as none. I also update the header comment so it describes the field option and how it carries across pages.

@@ -2,7 +2,9 @@
  * Runs one catalogue query in the background and shows it in the activity's result list. The
  * number of string arguments picks the action: one starts a new search, two moves to the next page
  * and three to the previous one, all sharing the activity's page counter. showResults counts the
- * pages when on page 1, appends the rows and rebuilds the adapter.
+ * pages when on page 1, appends the rows and rebuilds the adapter. The catalogue field searched is
+ * "ANYWORDS" unless the task is built with another field; page moves made by tasks without a field
+ * keep the field of the search whose results are on screen.
  */
 package com.dalvezo.library_search;
 
@@ -19,29 +21,61 @@
 import java.util.Map;
 
 class SearchTask extends AsyncTask<String, Integer, List> {
+	// Field searched when no other is asked for: any word of the record.
+	static final String DEFAULT_FIELD = "ANYWORDS";
+	
+	// Field of the search that filled the result list, so that page moves made by later tasks
+	// ask the catalogue for the same kind of match as page 1 did.
+	private static volatile String currentField = DEFAULT_FIELD;
+	
 	final search_first_activity activity;
+	// Field asked for by the caller, or null to use DEFAULT_FIELD for a new search and the
+	// current field for a page move.
+	final String field;
 	
 	SearchTask( search_first_activity activity )
 	{
+		this( activity, null );
+	}
+	
+	SearchTask( search_first_activity activity, String field )
+	{
 		this.activity = activity;
+		if( field != null && field.trim().length() == 0 )
+			field = null;
+		this.field = field == null ? null : field.trim();
+	}
+	
+	// Picks the catalogue field for this task. A field given to the constructor is always used
+	// and becomes the current one; otherwise a new search falls back to DEFAULT_FIELD and a page
+	// move keeps the field of the search whose results are on screen.
+	protected String resolveField( boolean newSearch )
+	{
+		if( field != null )
+			currentField = field;
+		else if( newSearch )
+			currentField = DEFAULT_FIELD;
+		return currentField;
 	}
 	
 	protected List searchBooks( String... keywords )
 	{
 		List books;
+		boolean newSearch = keywords.length != 3 && keywords.length != 2;
+		String searchField = resolveField( newSearch );
 		activity.bookQuery= new BookSearchClient();
 		if( keywords.length == 3 ){
 			// Only the number of arguments matters here; the values after the first are never
 			// read.
 			--activity.page;
-			books = activity.bookQuery.searchPage( "ANYWORDS", keywords[0], activity.page );
+			books = activity.bookQuery.searchPage( searchField, keywords[0], activity.page );
 		}else if( keywords.length == 2 ){
 			++activity.page;
-			books = activity.bookQuery.searchPage( "ANYWORDS", keywords[0], activity.page );
+			books = activity.bookQuery.searchPage( searchField, keywords[0], activity.page );
 		}else{
 			activity.page = 1;
 			activity.firstVisiblePosition = 0;
-			books = activity.bookQuery.search( "ANYWORDS", keywords[0] );
+			books = activity.bookQuery.search( searchField, keywords[0] );
 		}
 		return books;
 	}
